An area record can say that it was modified, but not which of its columns were. Code that saves a record after only the name was set therefore has to treat the area ID and language ID as modified too, or keep its own notes. Please let callers ask whether one given column has been set since the record was last marked clean, and get all such columns at once in column order. An index that is not a column should be refused with an exception. The existing whole-record check and the setters must keep behaving as now. The serialized form may grow to carry this.

All change tracking in this class rests on a single boolean, m_bIsDirty. Each of the three setters stores its value and then sets that flag to true, isDirty returns it, and setClean puts it back to false. The setter knows exactly which column it is writing, but that knowledge is lost on the next line, because all three write the same flag. Afterwards nothing in the object can tell a renamed area from one whose area ID was replaced.

That matters most for this record because its columns do not carry equal weight. The area ID and language ID look like the identifying pair, with the name as the payload, so a caller that persists the record probably wants to treat a new name differently from a new identifier. I infer that from the field names, and it should be confirmed with whoever writes the saving code. Even without it, a caller that wants to update only what was touched has no way to do so today.

Take a clean record and call setAreaName("Riga"). At present isDirty() gives true, and that is the whole answer; calling setLanguageID("lv") instead gives exactly the same true. With per-column tracking, the first case still gives true from isDirty(), while isDirty(IDX_AreaName) is true, isDirty(IDX_LanguageID) is false, and getDirtyColumns() returns an array holding only IDX_AreaName. If both setters are called, in either order, the array holds IDX_LanguageID followed by IDX_AreaName, since it is filled in ascending index order and not in call order.

I keep one boolean per column in an array sized by NUM_FIELDS and addressed by the IDX constants, so callers use names the class already offers. A bit mask would be more compact, but Java masks shift distances, so an index of 32 would silently answer for column 0 unless I added a range check. With an array, a negative index or one at or past NUM_FIELDS raises ArrayIndexOutOfBoundsException by itself. Another option is to keep a snapshot of the last clean values and compare against it, but that would answer a different question: whether a value differs, not whether it was set.

That distinction is worth keeping explicit. Today a setter marks the record dirty even when it is given the value already held, and the column entry follows the same rule. Setting the name to the same string twice leaves the name column reported as dirty. Making the new query stricter than the old one would allow a record that is dirty with no dirty column, which would be confusing for anyone using both.

I leave m_bIsDirty in place and let isDirty() go on returning it, so the whole-record answer does not depend on the new array. The two must move together, so the setters go through one private helper, markDirty, which sets the flag and the column entry. setClean clears the flag and every entry. Missing that second half would be the easiest mistake: a name set before one save would still be reported as changed after the next, unrelated one.

The class implements Serializable, so the new array becomes part of the serialized state. I want that: m_bIsDirty is not transient, so a record that arrives dirty should also know which columns made it so. A transient array would come back as null and break the first setter call after reading. The cost is compatibility. Unless an explicit serialVersionUID is declared, the new public methods alone change the computed one, so data serialized by the earlier class would be refused. Whether such data is kept anywhere, or exchanged between separately deployed parts, still has to be checked before release.

Tests should pin that a new record reports no dirty columns and an empty array, that each setter marks its own column and no other, and that two setters called in reverse order still yield ascending indices. They should also check that setClean empties everything, and that a setter called afterwards marks only its own column. An index of -1 or NUM_FIELDS should throw, and a serialization round trip of a dirty record should preserve its column entries.

@@ -15,6 +15,11 @@
 public class Area implements Serializable {
 
     private boolean m_bIsDirty = false;
+    /**
+     * One entry per column, addressed by the IDX constants. An entry is true if the column's setter
+     * has been called since the last setClean; m_bIsDirty is true whenever any entry is.
+     */
+    private boolean[] m_abIsColumnDirty = new boolean[NUM_FIELDS];
     protected String m_strAreaID;
     protected String m_strLanguageID;
     protected String m_strAreaName;
@@ -83,8 +88,42 @@
         return m_bIsDirty;
     }
 
+    /**
+     * Tells whether the column with the given IDX constant has been set since the last setClean,
+     * even if it was set to the value it already had. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDirty(int idx) {
+        return m_abIsColumnDirty[idx];
+    }
+
+    /**
+     * Returns the IDX constants of all dirty columns in ascending order, or an empty array if the
+     * record is clean.
+     */
+    public short[] getDirtyColumns() {
+        short[] found = new short[NUM_FIELDS];
+        int count = 0;
+        for (short i = 0; i < NUM_FIELDS; i++) {
+            if (m_abIsColumnDirty[i]) {
+                found[count++] = i;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private void markDirty(short idx) {
+        m_abIsColumnDirty[idx] = true;
+        m_bIsDirty = true;
+    }
+
     public void setClean() {
         m_bIsDirty = false;
+        for (int i = 0; i < NUM_FIELDS; i++) {
+            m_abIsColumnDirty[i] = false;
+        }
     }
 
     public String getAreaID() {
@@ -93,7 +132,7 @@
 
     public void setAreaID(String val) {
         m_strAreaID = val;
-        m_bIsDirty = true;
+        markDirty(IDX_AreaID);
     }
 
     public String getLanguageID() {
@@ -102,7 +141,7 @@
 
     public void setLanguageID(String val) {
         m_strLanguageID = val;
-        m_bIsDirty = true;
+        markDirty(IDX_LanguageID);
     }
 
     public String getAreaName() {
@@ -111,6 +150,6 @@
 
     public void setAreaName(String val) {
         m_strAreaName = val;
-        m_bIsDirty = true;
+        markDirty(IDX_AreaName);
     }
 }
